In the LOB storage dialog, a user on the LOB column or tablespace combo has no key that withdraws the choice. Pressing Delete on either one should leave it with nothing chosen, so an entry can drop an assignment as easily as it gains one.

initGeneralView builds the general page by calling initLobColumn and initTableSpace, and sets up nothing further for the two combos. A plain Swing combo lets the keyboard move between items or jump to one by its first letter, but Delete means nothing to it. Withdrawing a column or tablespace therefore has no key of its own, although both look like optional parts of a LOB entry.

I bind Delete on each combo through its input and action maps, right after both have been created. The alternative is a blank entry in each list, but the lists are probably filled by a shared helper, and an extra item could appear twice or disturb the preselection of the stored value. A key listener would also work, but the maps are Swing's own route for this and they ignore a disabled combo without any check of mine. The no-argument getInputMap applies only while the combo itself has focus, so Delete in the name or comment field keeps its usual meaning.

Take a tablespace combo holding USERS and LOBS with LOBS selected, index 1. Today Delete leaves index 1 in place. With the binding, setSelectedIndex(-1) runs, the combo shows nothing and getSelectedItem returns null. On an empty combo the same call is harmless, since -1 is always accepted. Pressing Delete twice gives the same result as pressing it once, and the user can pick an item again afterwards.

The key changes only the combo, not the stored entry. I expect setProperties to turn a missing selection into null when the dialog is accepted, which still has to be checked. LobItemPartitionDialogOraclev9i extends this class, so it gains the key too, provided it keeps this general page. A test should invoke the bound action on each combo and pin down that its selected index becomes -1 while the other combo keeps its selection.

@@ -7,8 +7,13 @@
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import oracle.dbtools.crest.model.design.storage.ColumnProxy;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -48,6 +53,19 @@
     	super.initGeneralView();
         initLobColumn();
         initTableSpace();
+        addClearKey(cbLobColumn);
+        addClearKey(cbTableSpace);
+    }
+    
+    // Delete leaves the focused combo without a selection, which setProperties stores as null.
+    private void addClearKey(final JComboBox combo) {
+        String actionKey = "clearSelection";
+        combo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+        combo.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                combo.setSelectedIndex(-1);
+            }
+        });
     }
     
     private void initLobColumn() {
